A settlement bill can be paid from several accounts, but the bill's display helpers only ever give the first account's name and amount, so a split payment looks as if one account covered it. Screens need to tell when a bill uses more than one account, and to get ready-to-show text covering every account with its amount. What the existing helpers return must stay the same.

The bean holds its accounts as a list, yet the display side collapses that list to its first entry. `getAccountName` returns an empty string for a null or empty list and otherwise `accounts.get(0).getName()`, and the comment in `getAccountMoney` says the same about the amount. Nothing signals that other entries exist. For a bill settled with Cash and Bank, the name is just Cash, and the second account silently drops out of whatever is displayed.

The obvious shortcut would be to make `getAccountName` join all the names. I don't want that: the settlement list binding already copies its result into an `accountName` value, which is probably laid out as one short line, and a joined string would change that row for every split bill. So the first-account helpers keep their results, and the fuller picture comes from two additions beside them: `isMultiAccount`, which is true only when the list holds more than one entry, and `getAccountsDetail`, which returns the whole breakdown as text. Keeping both on the bean means each screen does not have to loop over the list and format amounts for itself.

The breakdown has one line per account in list order, with the name, two spaces and the amount passed through `DecimalMath.formatAmount`. Going through the formatter matters because a raw amount could look different from amounts formatted elsewhere. With Cash at 100 and Bank at 50, `getAccountName` gives Cash both now and afterwards; `isMultiAccount` gives true, and `getAccountsDetail` gives two lines, Cash followed by the formatted 100, then Bank followed by the formatted 50. With only Cash at 100, the flag is false and the detail is a single line, so a screen can use the text for either kind of bill and keep the flag for deciding whether to offer an expanded view.

A null list has to give false and an empty string, in keeping with the guard in `getAccountName`. An empty list reaches the same result because the loop never runs. An account whose name is null or empty should contribute its amount alone; otherwise a null name would be appended as the word null, or an empty one would leave two stray leading spaces. A null element inside the list would still fail, just as `get(0).getName()` does when the first element is null, and I see no reason to treat it differently here.

The class comment describes the helpers one by one, so it needs to mention the flag and the full account text as well. Both additions are computed on demand and introduce no field, so the JSON mapping is unaffected. Tests should pin down null, empty, one-account and two-account lists for both methods, the order of the lines with no trailing line break, the nameless account, and that `getAccountName` still returns only the first name for a split bill.

@@ -1,8 +1,9 @@
 /*
  * Represents one settlement bill in a list, with Gson mapping JSON keys onto the public fields;
  * billType maps to settlementType and clearingAmount maps to amount. Besides the raw fields it
- * offers display helpers. They give the first account's amount and name, and a bill title built
- * from the bill type plus an optional charge name. They also give the clearing text, which is
+ * offers display helpers. They give the first account's amount and name, a flag for bills split
+ * over several accounts with a text that lists every account, and a bill title built from the
+ * bill type plus an optional charge name. They also give the clearing text, which is
  * shown only for status 2.
  */
 package com.welbelor.jdxs.bean.settlement;
@@ -79,6 +80,32 @@
         return accounts.get(0).getName();
     }
 
+    // 是否使用多个账户
+    public boolean isMultiAccount() {
+        return accounts != null && accounts.size() > 1;
+    }
+
+    // 全部账户明细
+    public String getAccountsDetail() {
+        // One line per account in list order, with the name and the formatted amount joined with
+        // two spaces. An account without a name gives only its amount, and a null or empty list
+        // gives an empty string.
+        if (accounts == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AccountsEntity account : accounts) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            if (!TextUtils.isEmpty(account.getName())) {
+                stringBuilder.append(account.getName()).append("  ");
+            }
+            stringBuilder.append(DecimalMath.formatAmount(account.getAmount()));
+        }
+        return stringBuilder.toString();
+    }
+
     // 单据名称
     public String getSettlementName() {
         StringBuilder stringBuilder = new StringBuilder();
